On the glucose scatter chart, readings that share a band and a colour are all drawn with one shape, taken from whichever of them comes last. A square reading can therefore appear as a circle, or the reverse, so the shape on screen cannot be trusted. Every point should be drawn in its own reading's shape. Within a band, groups of points should also be layered in the order the readings arrive, not in an arbitrary order. Bands, band order, colours and axis extremes must stay as they are, and the readings should not be rescanned for every band.

The fault is in how createDataSet forms its groups. It groups readings by reading.color alone, then walks each group and keeps those that match the requested ReadingCategory. While it walks, it overwrites the local variable shape with reading.shape for each match. After the loop, that single variable decides the scatter shape of the whole ScatterDataSet. The present comment admits this: the shape can differ between readings, and the last one wins.

A scatter set carries one shape for all its points, because the code calls setScatterShape once per data set. So two readings that need different shapes cannot live in the same set. The colour is safe, because it is the group key. The shape is not part of the key, and that is the whole cause.

Take two non-fasting readings with the same colour "#00AA00": the first has value 110 and shape "square", the second has value 150 and shape "circle". Both satisfy the IN_RANGE condition, so both entries go into one list. The variable shape ends as "circle", and the 110 reading is drawn as a circle. If the same two readings arrive in the opposite order, both become squares. With the shape in the key, they form two sets, one square and one circle, whichever comes first.

The smallest remedy would be to extend the key inside createDataSet and leave everything else alone. I don't want to stop there, because the surrounding structure is awkward for this. The constructor calls createDataSet six times, and each call regroups all the readings and then tests each of them against one band. For 300 readings, that is 600 visits per call and 3600 in total, although a reading belongs to at most one band. Since the grouping has to change anyway, I prefer to group once by band, colour and shape.

The new createDataSets makes one pass over the readings. It asks categoryOf for the band, updates maxValue and minValue, builds the Entry, and files it under the band and a PointStyle. A second loop then walks bandOrder and turns each group into a ScatterDataSet. The sorting by x, the colour handling and the gray fallback inside that loop stay as they are.

The order of the bands matters, because sets that are added later are drawn over earlier ones. Today it comes from the order of the six calls: low, high, in range, then the same three for fasting. I write that order down in bandOrder instead of relying on the declaration order of ReadingCategory, which I would have to check and which somebody could change for unrelated reasons. The property has to be declared above the init block, since Kotlin runs initialisers in textual order and init already needs the list.

Inside a band, the present order of the sets follows the keys of a HashMap, so it depends on string hashes and means nothing to a reader of the chart. Adding the shape to a hashed key would just produce another arbitrary order. I use LinkedHashMap for the inner map, so sets follow the first reading that needs them. Where points of different colours in one band overlap, this can change which one ends on top. That is a visible difference, but it makes the layering predictable. The outer map can remain a HashMap, because it is only read through bandOrder.

The key should hold the resolved shape rather than the raw string. Today only the square string gives a square, while the circle string, null and anything unknown give a circle. If I keyed on reading.shape directly, a null shape and "circle" would produce two sets that look identical. That would do no harm on screen, but it would split data for no reason. shapeOf therefore maps the string to ScatterChart.ScatterShape first, and PointStyle compares that value. A null colour still forms its own group, since PointStyle allows a null color and a data class compares nulls correctly.

The band test needs care, because six separate conditions become one decision. Now, a value below lowThreshold is low, a value above highThreshold is high, and the range between them includes both ends. In categoryOf, the first two comparisons are the same and the rest is in range. So 70 and 179 are still in range and 180 is still high. A fractional value such as 179.5 is above 179 and is high under both versions.

There is one trap in that simplification. NaN fails every comparison, so today a NaN reading matches no band and is never plotted. With a plain else branch it would slide into the in-range band and reach the chart as a coordinate. categoryOf returns null for it before any comparison, and createDataSets skips the reading, so it touches neither the extremes nor the sets. Such a value is probably rare, but the result should not change by accident.

A missing value keeps its present meaning. reading.value ?: 0.0 makes it 0, which is below 70, so it is plotted in the low band, fasting or not according to its context. Whether a reading without a value ought to be plotted at all is a fair question, but it is a different one and I leave it alone. The fasting test also remains an exact match against fastingContext, so a null context is still non-fasting.

maxValue and minValue are still filled from exactly the readings that land in a band. The extremes do not depend on the order in which readings are visited, so the arguments to setAxisRange are the same. The call must still come after the sets are built, and its comment needs to name one call instead of several. Each plotted reading has its time parsed once, as before. The comment at the top and the class description also need mending, because they describe one call per category and one set per colour.

For callers nothing changes in the signature. ChartView constructs GlucoseScatterChart with six arguments, and the constructor still takes the same six. What does change is the number of data sets on the chart: a band with mixed shapes now has more than one set per colour. Each Entry still carries its reading as data, and the marker probably reads the reading from there rather than from a set index, though that is worth checking in BloodGlucoseMarkerView.

A test should build the chart with the 110 square and 150 circle readings in both orders, and expect two in-range sets with the matching shapes each time. It should also check that a null shape and "circle" in one colour share a set, and that 69, 70, 179 and 180 fall into low, in range, in range and high. One case with readings from all six bands should pin the band order, and one with two colours in a band should pin first-appearance order. Finally, a case with a NaN value should show that no set contains it.

@@ -1,7 +1,7 @@
 /*
- * Draws glucose readings as scatter points. The constructor calls createDataSet once per
- * ReadingCategory. Each call filters all readings into that band, splits them by colour, and
- * updates maxValue and minValue from the readings it keeps. After the six passes, setAxisRange
+ * Draws glucose readings as scatter points. The constructor calls createDataSets once. That call
+ * puts each reading into its band, splits every band by colour and shape, and updates maxValue
+ * and minValue from the readings it keeps. After that, setAxisRange
  * pads the y axes 50 around those extremes, and the combined data is attached. Markers stay hidden
  * until a value is tapped, when ScatterHighlightListener turns them on.
  */
@@ -29,7 +29,7 @@
 
 /**
  * Plots glucose readings in six bands (low, high or in range, each split by fasting context), with
- * one set per reading colour in each band.
+ * one set per reading colour and shape in each band.
  */
 class GlucoseScatterChart(
     chart: ScatterChart?, private var startDate: LocalDateTime,
@@ -54,6 +54,14 @@
      * non-fasting.
      */
     private val fastingContext: String = "FASTING"
+
+    /**
+     * Bands are added to the chart in this order, so points of later bands are drawn on top.
+     */
+    private val bandOrder: List<ReadingCategory> = listOf(
+        ReadingCategory.LOW_VALUES, ReadingCategory.HIGH_VALUES, ReadingCategory.IN_RANGE,
+        ReadingCategory.LOW_FASTING, ReadingCategory.HIGH_FASTING, ReadingCategory.IN_RANGE_FASTING
+    )
 
     init {
         chart?.apply {
@@ -71,45 +79,11 @@
                 // midnight start, passed to the base class.
                 startDate = startDate.withHour(0).withMinute(0)
             }
-            // The six bands do not overlap, so each reading lands in at most one set. The order of
-            // the passes decides the order of the sets.
+            // The six bands do not overlap, so each reading lands in at most one set. bandOrder
+            // decides the order of the bands, and the readings decide the order of the sets inside
+            // a band.
             val dataSet = ScatterData()
-            dataSet.dataSets.addAll(
-                createDataSet(
-                    chartViewData.readings,
-                    ReadingCategory.LOW_VALUES
-                )
-            )
-            dataSet.dataSets.addAll(
-                createDataSet(
-                    chartViewData.readings,
-                    ReadingCategory.HIGH_VALUES
-                )
-            )
-            dataSet.dataSets.addAll(
-                createDataSet(
-                    chartViewData.readings,
-                    ReadingCategory.IN_RANGE
-                )
-            )
-            dataSet.dataSets.addAll(
-                createDataSet(
-                    chartViewData.readings,
-                    ReadingCategory.LOW_FASTING
-                )
-            )
-            dataSet.dataSets.addAll(
-                createDataSet(
-                    chartViewData.readings,
-                    ReadingCategory.HIGH_FASTING
-                )
-            )
-            dataSet.dataSets.addAll(
-                createDataSet(
-                    chartViewData.readings,
-                    ReadingCategory.IN_RANGE_FASTING
-                )
-            )
+            dataSet.dataSets.addAll(createDataSets(chartViewData.readings))
             setHighlightPerTapEnabled(true)
             marker = context.let {
                 BloodGlucoseMarkerView(
@@ -120,7 +94,7 @@
             // startDate here is midnight for "day", matching the start the base class uses for
             // toAxisX.
             configureAxis(xAxis, startDate, endDate)
-            // This must run after all createDataSet calls, because they fill minValue and
+            // This must run after createDataSets, because that call fills minValue and
             // maxValue.
             setAxisRange(this, minValue, maxValue)
             data = dataSet
@@ -128,52 +102,32 @@
         }
     }
 
-    private fun createDataSet(
-        readings: List<ChartReading>, category: ReadingCategory
-    ): List<IScatterDataSet> {
-        // Readings are grouped by color, and a null color forms its own group. Each group that
-        // has matching readings gives one set.
-        val groupedReadings = HashMap<String?, ArrayList<ChartReading>>()
+    private fun createDataSets(readings: List<ChartReading>): List<IScatterDataSet> {
+        // A single pass puts each reading into its band, and inside the band into the group with
+        // the same colour and shape. A null colour forms its own group. LinkedHashMap keeps the
+        // groups in the order in which the readings first need them.
+        val bands = HashMap<ReadingCategory, LinkedHashMap<PointStyle, ArrayList<Entry>>>()
         for (reading in readings) {
-            groupedReadings.getOrPut(reading.color) { ArrayList() }.add(reading)
+            // A missing value is treated as 0, so it counts as below 70.
+            val value = reading.value ?: 0.0
+            val category = categoryOf(reading, value) ?: continue
+            if (value > maxValue) maxValue = value.toFloat()
+            if (value < minValue) minValue = value.toFloat()
+            val entryDate = DateTimeHelper.parseServerDateTime(reading.time)
+            val axisX = toAxisX(entryDate)
+            val entry = Entry(axisX, value.toFloat(), reading)
+            val style = PointStyle(reading.color, shapeOf(reading.shape))
+            bands.getOrPut(category) { LinkedHashMap() }
+                .getOrPut(style) { ArrayList() }
+                .add(entry)
         }
         val dataSets = ArrayList<IScatterDataSet>()
-        for (color in groupedReadings.keys) {
-            val group = groupedReadings[color] as List<ChartReading>
-            val values = ArrayList<Entry>()
-            var chartColor: String? = null
-            var shape: String? = null
-            for (reading in group) {
-                // A missing value is treated as 0. In the low and in-range comparisons it counts
-                // as below 70.
-                val value = reading.value ?: 0.0
-
-                val filtered = when (category) {
-                    ReadingCategory.LOW_FASTING -> value < lowThreshold && reading.context == fastingContext
-                    ReadingCategory.HIGH_FASTING -> value > highThreshold && reading.context == fastingContext
-                    ReadingCategory.IN_RANGE -> value >= lowThreshold && value <= highThreshold && reading.context != fastingContext
-                    ReadingCategory.LOW_VALUES -> value < lowThreshold && reading.context != fastingContext
-                    ReadingCategory.HIGH_VALUES -> value > highThreshold && reading.context != fastingContext
-                    ReadingCategory.IN_RANGE_FASTING -> value >= lowThreshold && value <= highThreshold && reading.context == fastingContext
-                }
-                if (filtered) {
-                    // The colour and shape come from the last matching reading. The colour equals
-                    // the group key, but the shape can differ between readings, and the last one
-                    // wins.
-                    chartColor = reading.color
-                    shape = reading.shape
-                    if (value > maxValue) maxValue = value.toFloat()
-                    if (value < minValue) minValue = value.toFloat()
-                    val entryDate = DateTimeHelper.parseServerDateTime(reading.time)
-                    val axisX = toAxisX(entryDate)
-                    val entry = Entry(axisX, value.toFloat(), reading)
-                    values.add(entry)
-                }
-            }
-            if (values.isNotEmpty()) {
+        for (category in bandOrder) {
+            // A band without readings is missing from the map and adds no sets.
+            for ((style, values) in bands[category].orEmpty()) {
                 Collections.sort(values, EntryXComparator())
                 val dataSet = ScatterDataSet(values, "")
-                chartColor?.let {
+                style.color?.let {
                     dataSet.color = parseColorOrDefault(it)
                     dataSet.scatterShapeHoleColor = parseColorOrDefault(it)
                 } ?: run {
@@ -181,14 +135,7 @@
                     dataSet.scatterShapeHoleColor = ContextCompat.getColor(context, R.color.gray)
                     dataSet.color = ContextCompat.getColor(context, R.color.gray)
                 }
-                // Only "square" gives a square. "circle", null and any other shape give a circle.
-                if (shape == circleShape) {
-                    dataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
-                } else if (shape == squareShape) {
-                    dataSet.setScatterShape(ScatterChart.ScatterShape.SQUARE)
-                } else {
-                    dataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
-                }
+                dataSet.setScatterShape(style.shape)
                 dataSet.scatterShapeSize = shapeSize
                 dataSet.setDrawValues(false)
                 dataSets.add(dataSet)
@@ -196,6 +143,27 @@
         }
         return dataSets
     }
+
+    /**
+     * Returns the band of a reading, or null for NaN, which belongs to no band.
+     */
+    private fun categoryOf(reading: ChartReading, value: Double): ReadingCategory? {
+        val fasting = reading.context == fastingContext
+        return when {
+            value.isNaN() -> null
+            value < lowThreshold ->
+                if (fasting) ReadingCategory.LOW_FASTING else ReadingCategory.LOW_VALUES
+            value > highThreshold ->
+                if (fasting) ReadingCategory.HIGH_FASTING else ReadingCategory.HIGH_VALUES
+            else ->
+                if (fasting) ReadingCategory.IN_RANGE_FASTING else ReadingCategory.IN_RANGE
+        }
+    }
+
+    // Only "square" gives a square. "circle", null and any other shape give a circle.
+    private fun shapeOf(shape: String?): ScatterChart.ScatterShape =
+        if (shape == squareShape) ScatterChart.ScatterShape.SQUARE
+        else ScatterChart.ScatterShape.CIRCLE
 
     private fun setAxisRange(
         scatterChart: ScatterChart,
@@ -216,6 +184,12 @@
         }
     }
 
+    /**
+     * The look that all points of one set share. The shape is already resolved here, so null and
+     * unknown shapes share a set with circles.
+     */
+    private data class PointStyle(val color: String?, val shape: ScatterChart.ScatterShape)
+
     class ScatterHighlightListener(private val chart: ScatterChart) :
         OnChartValueSelectedListener {
         override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
